The server console forgets every command as soon as it has run. An operator who wants to repeat a long command, or check what was just typed, has to type it all again, and a plain console stream gives no recall of its own. The console should keep the recent commands and be able to list them numbered. It should also run the last one again with "!!", or a numbered one with "!n", echoing the recalled command before it runs. "help" should describe this alongside "exit".

Today `execute` trims the typed line and checks it against "exit"/"shutdown" and then "help"/"?". After that it offers the untrimmed line to each registered `BaseCommand` in turn, and if none claims it, it prints "Unknown command [...], type help". Nothing is kept between calls. Each line is handled and then dropped. The `run` loop only reads lines and stops when `execute` returns false, so any memory of past commands has to live in the console object itself.

I want three things: a "history" command that prints the remembered commands with numbers, "!!" to run the previous command again, and "!n" to run the command numbered n. That is the smallest useful set, and it is what people expect from a shell. The recalled command is printed before it runs, so the operator can see what is actually happening. This matters most for "exit", because recalling it really shuts the server down.

The history belongs on the instance, not in a static field like `commands`. The registry of commands is global because registration happens from elsewhere, before any console exists. The typed history, though, belongs to one input stream. The server probably creates a single console on standard input. The shutdown path creates a second instance only to call `consoleExit`, and that instance never reads anything, so a per-instance list costs nothing there. I keep an `ArrayList` capped at a fixed size of 50 entries, dropping the oldest when it grows past that. Next to it I keep a running count of every command ever remembered. Because of that count, numbers stay stable: after the cap is reached, entry numbers keep climbing and do not shift down. A user who read "57  status" from "history" can type "!57" and get status even after older entries have fallen off. The first kept entry's number is the count minus the list size plus one, and both listing and recall use that same formula.

Access goes through `synchronized (history)`. The console normally runs on its own daemon thread, but `execute` is public and could be called from elsewhere. Guarding the list and the counter together keeps the numbering consistent at little cost.

Recall syntax is handled narrowly. Only the exact text "!!" or "!" followed by digits (`cmd.matches("!\\d+")`) counts as a recall. Any other line starting with "!" still goes to the registered commands as before, so a `BaseCommand` that happens to use a leading "!" for its own purposes is not taken over. A digit string too long for an int throws `NumberFormatException`. I catch that and treat it like any number outside the window. If recall fails, because the history is empty, the number is out of range, or the number does not parse, the console prints "No such command in history [!9], type history" and keeps reading. It does not fall through to the registered commands, since it is plain that the user meant a recall.

After a successful recall, both `line` and `cmd` are replaced by the recalled text. The rest of `execute` then treats it exactly as if it had been typed: exit, help and the command loop all see it. One small difference from typing is that the stored text is the trimmed command. So a recalled line reaches `executeCommand` without the leading or trailing whitespace the original may have had. The commands already accept lines that `execute` passes untrimmed, so a trimmed line should probably be fine for them. It keeps the "history" listing clean as well.

What gets remembered: every non-empty command after recall is resolved, including "help" and "exit". "history" itself is not remembered, so listing does not clutter the list or shift what "!!" refers to. Because a recall stores the resolved command and never the "!!" or "!n" text, history never holds a recall. "!!" therefore cannot loop onto itself, and no recursion is needed. `run` already skips blank lines, but `execute` is public, so `remember` ignores an empty trimmed command too. Unknown commands are remembered as well. That matches what a shell does, and it lets the user see what was mistyped.

Here is an example. Suppose the user types "help", then "status", then "!!". Today "!!" reaches the registered commands, and unless one happens to claim it, the console prints "Unknown command [!!], type help". With the change, "!!" echoes "status" and runs it. History then reads "1  help", "2  status", "3  status". A following "!1" echoes "help" and prints the help listing. "!9" prints "No such command in history [!9], type history". Once 50 entries are stored, the 51st command drops number 1, so "!1" reports it missing while "!2" still finds the same entry it did before.

The help output gets a "[history]" block in the same shape and language as the existing "[exit]" block. It goes just before that block and describes "!!" and "!n", because those are not registered `BaseCommand`s and would otherwise go undocumented. The javadoc on `execute` and on the class mentions the new words. The class comment currently lists only help and exit as built-ins, and it would be incomplete otherwise.

The only new import is `java.util.ArrayList`. `List` is already imported. No caller has to change. `new WFSConsole(null).start()`, `register` and `consoleExit` keep their signatures and behaviour. `execute` still returns false only for exit/shutdown, now including a recalled one.

A test should feed lines through `execute` on a console built over an empty stream. It should check that "!!" on an empty history gives the "No such command" message, that "!!" after a command re-offers the same text to a registered stub command, and that "!n" numbering survives the cap being exceeded. It should also check that "history" is never itself listed, and that a line like "!foo" still reaches the registered commands untouched.

@@ -7,18 +7,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server console: reads typed commands line by line and offers each to the registered
- * shell commands in turn until one claims it. "help" lists them, "exit" stops the server.
+ * shell commands in turn until one claims it. "help" lists them, "exit" stops the server,
+ * "history" lists the recent commands, "!!" and "!n" run one of them again.
  */
 public class WFSConsole implements Runnable {
 
 	private static final List<BaseCommand> commands = new CopyOnWriteArrayList<BaseCommand>();
 
+	/** How many typed commands "history" remembers. */
+	private static final int HISTORY_SIZE = 50;
+
 	private final InputStream in;
+
+	private final List<String> history = new ArrayList<String>();
+
+	/** Number of commands remembered so far, including those dropped from history. */
+	private int historyCount = 0;
 
 	/**
 	 * @param in where the commands are typed; null for the process' standard input
@@ -60,12 +70,28 @@
 	}
 
 	/**
-	 * Runs one typed line.
+	 * Runs one typed line. "!!" runs the last remembered command again, "!n" the command
+	 * numbered n in "history".
 	 *
 	 * @return false after "exit" (the console stops reading)
 	 */
 	public boolean execute(String line) {
 		String cmd = line.trim();
+		if (cmd.equals("!!") || cmd.matches("!\\d+")) {
+			String recalled = recall(cmd);
+			if (recalled == null) {
+				System.out.println("No such command in history [" + cmd + "], type history");
+				return true;
+			}
+			System.out.println(recalled);
+			line = recalled;
+			cmd = recalled.trim();
+		}
+		if (cmd.equals("history")) {
+			printHistory();
+			return true;
+		}
+		remember(cmd);
 		if (cmd.equals("exit") || cmd.equals("shutdown")) {
 			consoleExit();
 			return false;
@@ -74,6 +100,7 @@
 			for (BaseCommand c : commands) {
 				System.out.println(c.help());
 			}
+			System.out.println("[history]\n-----------------------------------\n列出最近执行的命令, !! 重复上一条命令, !n 重复第n条命令\n");
 			System.out.println("[exit]\n-----------------------------------\n关闭AWS服务\n");
 			return true;
 		}
@@ -91,6 +118,53 @@
 		return true;
 	}
 
+	private void remember(String cmd) {
+		if (cmd.length() == 0) {
+			return;
+		}
+		synchronized (history) {
+			history.add(cmd);
+			historyCount++;
+			if (history.size() > HISTORY_SIZE) {
+				history.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * @return the command "!!" or "!n" stands for, null if there is none
+	 */
+	private String recall(String cmd) {
+		synchronized (history) {
+			if (history.isEmpty()) {
+				return null;
+			}
+			if (cmd.equals("!!")) {
+				return history.get(history.size() - 1);
+			}
+			int n;
+			try {
+				n = Integer.parseInt(cmd.substring(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			int index = n - (historyCount - history.size() + 1);
+			if (index < 0 || index >= history.size()) {
+				return null;
+			}
+			return history.get(index);
+		}
+	}
+
+	private void printHistory() {
+		synchronized (history) {
+			int first = historyCount - history.size() + 1;
+			for (int i = 0; i < history.size(); i++) {
+				System.out.println((first + i) + "  " + history.get(i));
+			}
+		}
+	}
+
 	/**
 	 * Stops the server of this process and ends the process.
 	 */
